On the character details screen, characters outside the Basic Multilingual Plane, such as 𠂉 (U+20089), do not navigate properly. Tapping one in the tappable text does nothing. When such a character is the one we came from, tapping a link to it opens another copy of its screen instead of going back. Rare components are often encoded in that range, so these links should work as they do for any other character: a tap opens the character if we have an entry for it, or goes back if it is the previous one. Navigation for all other characters must stay as it is.

The listener decides two things from text: which character was tapped, and whether the target is the character the user came from. Both decisions currently work on a single Kotlin Char, which is one UTF-16 code unit. That is enough for common characters, but a code point above U+FFFF is stored as two Chars, a high surrogate followed by a low surrogate. For those characters each decision looks at half of the character.

In the tap branch, `label.text[index].toString()` produces a string of length one. If the text at that index is 𠂉, stored as the Chars D840 and DC89, the result is a string holding only D840. No entry in `items` should have a lone surrogate as its character, and the comment above the `try` says that such a failure is thrown inside the block and swallowed. So the tap silently does nothing, even if there is a proper entry for 𠂉.

The back check has the opposite half of the problem. `fragment.previousCharacters.lastOrNull().toString()` takes the last Char of the chain, which for a chain ending in 𠂉 is DC89. In the type 0 branch, the current character's `structure` would be the full 𠂉, so the comparison is false and the code goes on to look up the item and push a new screen. The user ends up with a second copy of the page underneath. If `items` happens to have no entry for it, `first` throws in a branch that has no catch. The details fragment uses type 0 for its decomposition text and type 1 for its radical text, so both kinds of link can be affected.

The remedy is to read a whole code point in both places. I want one private function, `characterAt`, that takes a `CharSequence` and an index and returns the complete character there as a String, and a second, `lastPreviousCharacter`, that applies it to the end of the chain. `characterAt` has to step back by one when the index lands on the low half of a pair, because the last index of a chain ending in 𠂉 is exactly such a position. The same step also protects the tap lookup if the layout ever returns an index in the middle of a pair, which it probably does not.

I considered replacing the back check with `previousCharacters.endsWith(...)`, which is shorter and handles surrogate pairs. It changes other results, though: an empty `structure` would match every chain, and a `structure` of several characters could match the tail of a chain. Comparing with exactly one last character keeps the present meaning. I also considered turning the chain into a list of strings, but it is passed to `CharacterHostActivity.showWithPrevious` as a string, and that would spread the change to other files for no gain. The chain itself is sound, since it is built by appending the full current character; only reading its end is wrong.

Take a page for X whose `previousCharacters` is "𠂉" and whose `structure` is "𠂉". Today the right-hand side of the type 0 comparison is the lone DC89, the comparison is false, and a new screen is requested with the chain "𠂉X". With the whole character on the right-hand side, the comparison is true and `onBackPressed` is called. Similarly, for a tap at index 0 of a label whose text is "𠂉", `char` is a lone D840 today and becomes "𠂉", which can match its entry.

For characters in the Basic Multilingual Plane nothing moves. With the chain "AB" the last character is "B" under either reading, and index 1 of a label "AB" gives "B" as well. An unpaired surrogate in malformed text still comes back as one Char. With an empty chain, `lastOrNull()` gives null and the comparison is made against the string "null"; I keep `lastPreviousCharacter` nullable and leave `.toString()` at both call sites, so that case gives the same answer as before. An index past the end of the label must still throw inside the `try`, and it does, because `characterAt` reads the text at that index before anything else can succeed.

A few comments need to follow. The class header speaks of one character of the text and of the last of `previousCharacters` without saying what counts as a character, so it should state that it means a code point. The comment about the chain passed to the next screen should also mention that the chain has no separators, since that is why its end must be read with care.

Tests should pin down both branches with 𠂉: a type 0 tap with a chain ending in it goes back and does not push a screen, and a type 1 tap on it opens its entry, or goes back when it ends the chain. A chain that mixes both kinds, such as "A𠂉" and "𠂉A", is worth covering because the last character then has a different length in each. Plain "AB" cases and an empty chain should confirm that existing navigation is unchanged.

@@ -2,9 +2,12 @@
  * Handles taps on a character details screen, and accepts at most one ACTION_UP per 1000 ms, using
  * the fragment's lastUpdateTime as the shared clock. Type 0 treats the whole view as a link to the
  * current character's structure. Any other type maps the tap point in a TextView to one character
- * of its text. Either target leads to back navigation when it equals the last of
+ * of its text. Either target leads to back navigation when it equals the last character of
  * previousCharacters, or else to a new screen via CharacterHostActivity.showWithPrevious. Every
  * event returns true, so the view never sees it.
+ *
+ * A character here is a whole code point. One outside the Basic Multilingual Plane takes two Chars
+ * (a surrogate pair) and still counts as one, both in the tapped text and in previousCharacters.
  */
 package app.characters
 
@@ -26,7 +29,7 @@
 					if (event!!.action == MotionEvent.ACTION_UP) {
 						// Going back to the character of the page underneath uses back navigation
 						// instead of pushing another screen.
-						if (fragment.getCurrentCharacter().structure == fragment.previousCharacters.lastOrNull().toString()) fragment.getActivityHost().onBackPressed()
+						if (fragment.getCurrentCharacter().structure == lastPreviousCharacter().toString()) fragment.getActivityHost().onBackPressed()
 						else {
 							val host: CharacterHostActivity = fragment.requireActivity() as CharacterHostActivity
 							// The structure must match the character of some entry in items,
@@ -35,7 +38,9 @@
 							val c: CharacterItem = fragment.items.first { it.character == fragment.getCurrentCharacter().structure }
 							// The new screen receives the chain with the current character
 							// appended, so with previousCharacters "AB" and current "C" it gets
-							// "ABC" and its own back check compares against "C".
+							// "ABC" and its own back check compares against "C". The chain has no
+							// separators, so its last character must be read as a code point and
+							// not as a single Char.
 							CharacterHostActivity.showWithPrevious(
 								host, c, (fragment.previousCharacters + fragment.getCurrentCharacter().character).trim()
 							)
@@ -63,10 +68,12 @@
 							// items, throws inside this block and is swallowed, so such a tap does
 							// nothing.
 							try {
-								val char = label.text[index].toString()
+								// Half of a surrogate pair would never match an entry, so the whole
+								// character is taken.
+								val char = characterAt(label.text, index)
 								// A tap on the character already shown is ignored.
 								if (char != fragment.getCurrentCharacter().character) {
-									if (char == fragment.previousCharacters.lastOrNull().toString()) {
+									if (char == lastPreviousCharacter().toString()) {
 										fragment.getActivityHost().onBackPressed()
 									} else {
 										val host: CharacterHostActivity =
@@ -86,4 +93,20 @@
 			}
 		}
 	}
+
+	// The character at the end of previousCharacters, or null when there is none.
+	private fun lastPreviousCharacter(): String? {
+		val chain = fragment.previousCharacters
+		return if (chain.isEmpty()) null else characterAt(chain, chain.length - 1)
+	}
+
+	// The whole character that the Char at index belongs to. The index may point at either half of a
+	// surrogate pair. An unpaired surrogate is returned as it is, and an index outside the text
+	// throws.
+	private fun characterAt(text: CharSequence, index: Int): String {
+		val insidePair = index > 0 && text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+		val start = if (insidePair) index - 1 else index
+		val end = start + Character.charCount(Character.codePointAt(text, start))
+		return text.substring(start, end)
+	}
 }
